Once the misc URLs have been stored, nothing in the client can ask the login server for them again. Every later request is answered from the cached values, so a URL or flag the server changes stays stale until restart. Callers need a way to explicitly refresh the values from the server while keeping the current behaviour of the existing request call.

Today `requestMiscUrls` checks `loaded` first under `LOCK`. If it is set, it runs the callback at once through `MiscUrlConnectTask` and returns without contacting anyone. Otherwise it queues the callback, joins a pending request, or starts a new `UrlConnection`. The `loaded` comment says the flag is never cleared, so after the first stored answer the server is never asked again through this path. The only other way to a fresh answer is `requestWithConnection`. That one needs a caller-built `UrlConnection`, drops the current connection and ignores a pending request, so it is a probe of a particular server rather than a refresh.

I want an explicit reload that asks the default endpoint again but otherwise behaves like `requestMiscUrls`. The simplest honest shape is to move the body of `requestMiscUrls` into a private helper that takes a reload flag. The only difference in reload mode is that the `loaded` shortcut is skipped. `requestMiscUrls` keeps calling it without the flag, so nothing changes for the launcher, the open actions or `runWhenLoaded`. I considered clearing `loaded` and calling `requestMiscUrls`, but that would break `isLoaded`, which other code uses to decide whether to request at all. It would also make concurrent `requestMiscUrls` callers queue behind the reload rather than get the cached values. I also considered routing through `requestWithConnection`, but that discards a pending request's connection, and a reload should not do that.

For edge cases: if a request is already pending, the reload just queues its callback and joins it, since that answer is fresh anyway. When the answer arrives, `onMiscUrls` with `store` set merges the values. Keys sent again are overwritten and keys not sent keep their old values, because `putAll` never removes. With `store` false, the old values stay, and the callbacks still run. Every answer sets `endpointChanged`, so a reload also makes `consumeEndpointChanged` return true once, as any answered request does. On failure, the callbacks are probably run by `handleConnectFailed`, as for a normal request, and the cached values remain usable. Only the `loaded` comment needs mending, since it implies nothing asks the server after the first answer.

As an example, take `loaded` true with `gstat` stored as A. Calling `requestMiscUrls(cb)` runs `cb` immediately, and `getGstatUrl` still gives A. That is unchanged. Calling the new reload sets `requestPending`, creates a `UrlConnection(true)` and starts its requester. If the server answers with `gstat` B and `store` true, `getGstatUrl` returns B and `cb` then runs outside the lock. If the server cannot be reached, `getGstatUrl` still returns A.

A test should pin down four things. With `loaded` set, the reload starts a connection while `requestMiscUrls` does not. A reload during a pending request does not create a second connection. A stored answer overwrites a previously stored key. The reload callback runs exactly once, whether the request succeeds or fails.

@@ -65,7 +65,7 @@
     private static final List<Runnable> callbacks = new ArrayList<>();
     /**
      * Set by the first stored answer and never cleared in this class; from then on requestMiscUrls
-     * runs callbacks at once without a request.
+     * runs callbacks at once without a request, and only reloadMiscUrls still asks the server.
      */
     private static boolean loaded;
     /**
@@ -101,8 +101,25 @@
      * this starts or joins ends, also when the server cannot be reached.
      */
     public static void requestMiscUrls(Runnable callback) {
-        synchronized (LOCK) {
-            if (loaded) {
+        request(callback, false);
+    }
+
+    /**
+     * Asks the login server again even when the misc URLs are there, so values it sends replace
+     * the stored ones; the callback runs when that request ends, also when the server cannot be
+     * reached. A request already pending is joined instead of opening another connection.
+     */
+    public static void reloadMiscUrls(Runnable callback) {
+        request(callback, true);
+    }
+
+    /**
+     * Queues the callback and starts or joins a request; unless reload is set, the callback runs
+     * at once when the misc URLs are already there.
+     */
+    private static void request(Runnable callback, boolean reload) {
+        synchronized (LOCK) {
+            if (loaded && !reload) {
                 // When loaded, the callback runs now on the calling thread while LOCK is held,
                 // unlike queued callbacks, which run outside it.
                 new MiscUrlConnectTask(callback).run();
